When a GEM statistics reply holds several FEC, FCS or HEC error lines, only the last value of each kind survives, so earlier errors are lost while traffic counters are summed. Also report each kind's sum, under its existing key plus "_total", leaving present values unchanged.

The traffic branches accumulate: a DropPackets line adds to packetsDroped and a BytesSent line adds to bytesSent. The three error branches between them call params.put with the raw text, so each matching line overwrites the one before. With "FECErrors=7" followed by "FECErrors=0", key_param_fec_err ends as "0" and the seven errors vanish, although the byte and packet figures beside it cover every line. A reader of the map then compares a full sum with a single line's error count.

Turning the existing error keys into sums would be the shortest route, but the Javadoc states that they keep the last matching line, and screens probably display them that way. I therefore leave those puts as they are and give each kind a second entry: key_param_fec_err_total, key_param_fcs_err_total and key_param_hec_err_total. The running sum can live in the map itself through one small helper, which avoids three more local variables and keeps a total absent when no usable line arrives, in line with how the error values themselves appear.

Parsing needs care. Today an error value is stored as text without being parsed, so "FECErrors=N/A" passes through harmlessly. A bare Long.parseLong would make that reply fail with NumberFormatException. The helper adds only values of one to eighteen decimal digits, which always fit a long, and ignores anything else, including the empty text left after trimming. The plain key still receives such a value as before.

For the 7 then 0 reply, the new lines still give "0" under key_param_fec_err and add "7" under key_param_fec_err_total. For "HECError=2", "HECError=N/A", the plain value is "N/A" and the total is "2". A test should pin both cases, plus a lone non-numeric line producing no total. The map can now carry up to three extra entries, so any caller that walks all of it rather than looking up keys still has to be checked. The Javadoc sentence on error counters needs to mention the sums.

@@ -47,7 +47,8 @@
 
     /**
      * Packet and byte counters are summed over every matching line, e.g. "PacketsSent=10" and
-     * "PacketsSent=5" give "15". Error counters keep the last matching line. Values are trimmed
+     * "PacketsSent=5" give "15". Error counters keep the last matching line, and their "_total"
+     * keys hold the sum of the matching lines whose value is a plain number. Values are trimmed
      * and empty ones skipped. Packet counters use Integer.parseInt and byte counters Long.parseLong;
      * both throw NumberFormatException on non-numeric text or values beyond their range, and that
      * exception leaves this method. Packet sums past Integer.MAX_VALUE wrap to negative.
@@ -87,10 +88,13 @@
                     }
                 } else if (info[0].contains("FECErrors")) {
                     params.put("key_param_fec_err", info1);
+                    addToTotal(params, "key_param_fec_err_total", info1);
                 } else if (info[0].contains("FCSErrors")) {
                     params.put("key_param_fcs_err", info1);
+                    addToTotal(params, "key_param_fcs_err_total", info1);
                 } else if (info[0].contains("HECError")) {
                     params.put("key_param_hec_err", info1);
+                    addToTotal(params, "key_param_hec_err_total", info1);
                 } else if (info[0].contains("BytesSent")) {
                     if (info1.length() > 0) {
                         bytesSent += Long.parseLong(info1);
@@ -119,4 +123,15 @@
         return "sendcmd 71 pondbg  getgemstat";
     }
 
+    // Adds one error value to the sum kept in params under key. Error values may be any text, so
+    // one that is not a plain decimal number is left out of the sum instead of throwing.
+    private static void addToTotal(HashMap<String, Object> params, String key, String value) {
+        if (!value.matches("[0-9]{1,18}")) {
+            return;
+        }
+        Object sum = params.get(key);
+        long total = sum == null ? 0 : Long.parseLong(sum.toString());
+        params.put(key, (total + Long.parseLong(value)) + "");
+    }
+
 }
